The drawer test says in a comment that the list shows each entry's name, but it reads the displayed text of only two rows: My TV and the TV guide. The other eight entries are checked only as data, so a row that renders blank, or with another entry's text, would go unnoticed. We want all ten rows checked for the text they display, including the menu channels that share one target. A failure should say which entry is wrong. Keep the existing checks on the order, the header and opening the guide as they are.

The test takes the first ten items from the slider's adapter and compares their targets with a fixed list, from `Screen.SEARCH` to `Screen.LOGOUT`. It also compares the names of items 3 to 5 with "Películas", "Series" and "Catch-up". These are checks on the `DrawerItem` objects, not on what the list draws. Displayed text is read from `R.id.text_item_menu` in only two rows, `MY_TV` and `TV_GUIDE`, although the comment above the first of these reads speaks of each entry's name.

Take the entry named "Películas". Under the present lines its model name is compared and the test moves on. If its row were bound to an empty string, nothing here would fail. With the new case the expected row text is "PELÍCULAS", so an empty row fails, and the message carries the entry's target. For `MY_TV` the expected text is the literal "MY TV", the same value the present assertion uses.

I want this as a separate test, `everyRowShowsItsEntrysName`, and not as a loop inside the existing one. The existing test ends by tapping the guide, and a wrong label on the logout row should not hide whether the guide still opens. The price is a second sign-in and profile choice, which I accept for two independent results.

Two tests need the same start, so the sign-in and the click on the first profile move into `chooseProfile`, and the wait for ten items moves into `entries`. Both keep the present calls and their order. Each test still opens `BFFHomeActivity` itself, because the activity is what it then inspects. Reading the label becomes `rowText`, which takes the row view, so the two existing assertions and the new one look at the same `TextView`.

Finding the right row needs care. The target list contains `Screen.THEMATIC` twice, for "Películas" and "Series". A search by target alone cannot tell them apart, and would probably return the "Películas" row both times. The new predicate therefore requires both the target and the name to match. I compare values and not object identity, since the drawer may rebuild its items while the menu loads, and an item taken earlier might then no longer be the one in the adapter.

The expected text follows what the present assertions establish. The guide's row equals its entry's name in upper case, and My TV's row is the one the comment singles out as shown in words. I apply the upper-case rule to every entry except `MY_TV`. That the remaining rows follow the guide's rule is an inference, probably right because they all appear to use the same label view, and running the new test has to confirm it. I prefer the exact comparison to one that ignores case, because the guide's check is already exact and a row in a different case would look out of place in the list.

There is one gap that an equality check alone leaves open. If an entry's name were itself blank, a blank row would match it and pass. The loop therefore first asserts that the name is not blank, again with the target in the message. That matters for entries such as `HOME` or `LOGOUT`, whose names the test does not otherwise state. I do not write their wording out as literals, because those lines give no values for them, and the aim is that the row agrees with its entry.

The new case should pin down that all ten entries have a name, that each one's own row displays it, and that the two channels with a shared target are told apart. The existing test goes on to check the order, the channel names, the position of `tv_name` to the right of the avatar, and the start of `EPGActivity`. None of those expectations changes; only the way the test reaches home, and how it reads a label, is now shared.

@@ -40,32 +40,60 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun theDrawerListsItsEntriesAndOpensTheGuide() {
+    /** Signs in and chooses the first profile as after the login (ProfileActivity): the drawer's header shows its avatar and name. */
+    private fun chooseProfile() {
         Phone.signIn(backend)
-        // the profile chosen as after the login (ProfileActivity): the drawer's header shows its avatar and name
         val choice = Phone.open(ProfileActivity::class.java, Intent().putExtras(ProfileActivity.createArgs(fromLogin = true)))
         poll { choice.findViewById<RecyclerView>(R.id.profile_profile_list)?.getChildAt(0) }.performClick()
         poll { shadowOf(choice).nextStartedActivity }
+    }
+
+    /** The drawer's ten entries, once the menu has filled it. */
+    private fun entries(slider: MaterialDrawerSliderView): List<DrawerItem<*, *>> =
+        poll { slider.adapter.items.map { it as DrawerItem<*, *> }.takeIf { it.size >= 10 }?.take(10) }
+
+    /** The text a drawer's row displays. */
+    private fun rowText(row: View): String = row.findViewById<TextView>(R.id.text_item_menu).text.toString()
+
+    @Test
+    fun theDrawerListsItsEntriesAndOpensTheGuide() {
+        chooseProfile()
         val home = Phone.open(BFFHomeActivity::class.java)
         val slider = home.findViewById<MaterialDrawerSliderView>(R.id.navigation_drawer)!!
 
-        val items = poll { slider.adapter.items.map { it as DrawerItem<*, *> }.takeIf { it.size >= 10 }?.take(10) }
+        val items = entries(slider)
         // Search is a drawer entry where Aura takes the toolbar's place (the key values' AURA_ENABLED)
         assertEquals(listOf(Screen.SEARCH, Screen.HOME, Screen.TV_GUIDE, Screen.THEMATIC, Screen.THEMATIC, Screen.CATCHUP,
             Screen.MY_TV, Screen.D2P, Screen.MY_ACCOUNT, Screen.LOGOUT), items.map { it.getTarget() })
         assertEquals(listOf("Películas", "Series", "Catch-up"), items.subList(3, 6).map { it.name.toString() })
 
         // the drawer's list shows each entry's name, My TV's in words; the TV guide's row, tapped
-        assertEquals("MY TV", Phone.drawerRow(home) { it.getTarget() == Screen.MY_TV }.findViewById<TextView>(R.id.text_item_menu).text.toString())
+        assertEquals("MY TV", rowText(Phone.drawerRow(home) { it.getTarget() == Screen.MY_TV }))
         // the header, the list's first row, shows the profile's avatar with its size and the name to its right
         slider.recyclerView.scrollToPosition(0)
         val avatar = poll { home.findViewById<View>(R.id.iv_avatar)?.takeIf { it.isShown && it.width > 0 } }
         assertTrue(Phone.bounds(home.findViewById(R.id.tv_name)).left > Phone.bounds(avatar).right)
         val guide = Phone.drawerRow(home) { it.getTarget() == Screen.TV_GUIDE }
-        assertEquals(items[2].name.toString().uppercase(), guide.findViewById<TextView>(R.id.text_item_menu).text.toString())
+        assertEquals(items[2].name.toString().uppercase(), rowText(guide))
         guide.performClick()
         val started: Intent = poll { shadowOf(home).nextStartedActivity }
         assertEquals(EPGActivity::class.java.name, started.component?.className)
     }
+
+    @Test
+    fun everyRowShowsItsEntrysName() {
+        chooseProfile()
+        val home = Phone.open(BFFHomeActivity::class.java)
+        val items = entries(home.findViewById<MaterialDrawerSliderView>(R.id.navigation_drawer)!!)
+
+        for (item in items) {
+            val target = item.getTarget()
+            val name = item.name.toString()
+            assertTrue("$target has no name", name.isNotBlank())
+            // the menu's channels share a target, so the name tells their rows apart
+            val row = Phone.drawerRow(home) { it.getTarget() == target && it.name.toString() == name }
+            // the rows show the names in capitals, My TV's in words
+            assertEquals("the row of $target", if (target == Screen.MY_TV) "MY TV" else name.uppercase(), rowText(row))
+        }
+    }
 }
